When loading the next page of a category fails, the list silently stops loading more items for good. A single network hiccup leaves the user stuck with only the pages already shown, and the only way out is a full pull-to-refresh. A failed page should instead show a retryable failure footer, and a retry should ask for the page that failed, not skip past it.

Today loadMoreDetails bumps `page` before sending the request. Its onFailure handler calls `loadMoreComplete()` and then `loadMoreEnd()`, so the adapter treats a failed request exactly like an empty final page. The counter also stays advanced. Once a request fails, the footer reports that there is nothing more, and scrolling never calls onLoadMoreRequested again. The only recovery is onRefresh, which reloads page 1 and throws away everything already scrolled through. Most failures are probably transient, such as a dropped connection or a timeout, so treating them as the end of the category is the wrong signal.

The adapter library already has a failure state for the footer. `loadMoreFail()` shows a failed footer, and tapping it fires the load-more listener again, which here means onLoadMoreRequested and then loadMoreDetails. I prefer this to an automatic retry loop or a toast. The user decides when to retry, and we never hammer the server while the connection is down. Because loadMoreDetails increments `page` before every request, the failure path has to step the counter back. Otherwise the retry would request the next page and leave a permanent gap of 24 items. I also change the comment above `page+=1`, because it currently says a failure does not roll the counter back, and that will no longer be true.

There is one race to handle. initListener resets `page` to 1, and a refresh can start while a load-more request is still in flight. If that stale request then fails, blindly decrementing would set `page` to 0 or to some other wrong value. The next load-more would then ask for page 1 again and duplicate the first 24 items. So I capture the requested page in a final local, `requestedPage`, and roll back only when `page` still equals it. Success handling, the empty-page `loadMoreEnd()`, and the first-page load in initListener are left alone.

Here is an example. After the first page loads, `page` is 1. A load-more sets it to 2 and the request fails. Under the present lines the footer ends, `page` stays 2, and nothing more ever loads. Under the new lines `page` goes back to 1 and the footer shows its failed state. A tap runs loadMoreDetails again, which asks for page 2. In the race case a load-more for page 3 is pending, a refresh sets `page` to 1, and the stale failure then arrives. Since 1 is not 3, `page` stays 1 and the refreshed list continues correctly from page 2.

A test should pin down the following. After a failed load-more, the next load-more request sends the same page string as the failed one. The adapter is left in the failed state rather than ended. A failure that arrives after onRefresh does not change the counter that the refresh set.

@@ -161,8 +161,10 @@
     // Loads the next page of the category.
     private void loadMoreDetails() {
         // The page is increased before the request, so after page 1 the first load-more asks for
-        // page 2. A failed request does not roll the counter back.
+        // page 2. A failed request rolls the counter back, so a retry asks for the same page again.
         page+=1;
+        // Remembered so that a failure arriving after a refresh has reset the counter leaves it alone.
+        final int requestedPage=page;
         WallpaperApi.getInstance().getClassifyDetails(""+classifyInfo.getLinkageid(), ""+page, pageSize, new ResultCallback<List<ClassifyDetailInfo>>() {
             @Override
             public void onSuccess(List<ClassifyDetailInfo> list) {
@@ -183,9 +185,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed page ends load-more, as an empty page does.
-                detailAdapter.loadMoreComplete();
-                detailAdapter.loadMoreEnd();
+                // A failed page does not end load-more. The counter steps back to the last page
+                // that loaded, and the footer switches to its failed state, where a tap requests
+                // the same page again through onLoadMoreRequested.
+                if(page==requestedPage) page=requestedPage-1;
+                detailAdapter.loadMoreFail();
             }
         });
     }
